The shelf remembers only a page number, not which book the user was on. When the list is reloaded or a notebook is deleted, the same number can land on a different book or on the blank add page, and a newly added notebook may not be the one shown. The first load always starts at the first page, however recently another book was used.

Please make the shelf follow books. It should start at the most recently edited one, show a newly added one, otherwise keep the user's book, move to a neighbour when that book goes, and sit on the book being opened in the reader.

The shelf has one notion of where the user is, and that is currentIndex. When the list reply arrives, bookList is emptied, refilled from the reply and given its add item, and then the adapter is notified and updateNoteInfo runs. Nothing in that sequence asks which book currentIndex referred to before the list was emptied. The number survives while its meaning changes, and the name and time lines then describe whatever now sits at that position.

Take a shelf of A, B and the add item, with the user on the add page at index 2. They add a notebook C. If the server returns C, A, B, the present lines leave index 2 in place, and that is now B: the user added C and is looking at B. If the server returns A, B, C, index 2 happens to be C. The result is right or wrong depending on the server's ordering, which this code neither controls nor checks.

Deletion has the same cause. deleteSelectedBooks removes the chosen instances from bookList, notifies the adapter and refreshes the text. With A, B and the add item, deleting B from index 1 leaves index 1 on the add item, so the name line goes blank although A is still there. With A, B, C and the add item, and the user on C at index 2, deleting A leaves index 2 on the add item too, so the book that was never touched disappears from view.

The first load is a milder case of the same gap. There is no earlier place to keep, so the pager opens at page 0. The information for a better choice already exists: updateNoteInfo reads a last edit time through getBookStatus for the book it shows. A user who writes in the same notebook every day and happens to have it third on the shelf has to swipe to it on every launch.

The fix is to identify the place by book and derive the index from it. Object identity will not do, because a reload brings fresh MyBookBean instances. I compare id and mybookid together: id is the catalogue book and mybookid appears to be the user's own copy, so two copies of one title should stay distinct. TextUtils.equals copes with a missing mybookid, which matters because the add item is created with a name and an id of "-1" and nothing else.

For both the reload and the deletion I copy bookList before it changes and work out the new index from the copy plus the old currentIndex. I consider keeping a field with the current book instead, but that is a second piece of state beside currentIndex that every page change has to maintain. A short-lived copy of at most a shelf's worth of references is simpler and cannot go stale.

When the user's book is gone, I look forward through the old order for the next book that still exists, then backward, and fall back to index 0. The add item is skipped in the forward pass unless it is the page the user was actually on. So deleting B from A, B, add gives index 0, which is A. Deleting A while on C gives index 1, which is C. Deleting the only book leaves just the add item at index 0, and the existing test for that flow, which expects the entry with id "-1" to be first, still gets it.

For a reload, a real book that was not on the shelf before wins over the kept place. In the C, A, B example the new lines give index 0 and show C. I could match on the book name that the shop hands back, but names are not unique, and comparing the two lists needs nothing from the shop. The consequence is that a notebook added elsewhere also gets shown when it first turns up in a reload, which I think is reasonable. If several are new, the first in server order is chosen.

An empty copy means this is the first successful load, and then the most recently edited book is chosen. Edit times are stored as text in seconds, so I parse them to long rather than compare strings. With A at "1500000000" and B at "1600000000", the present code starts on A at index 0 and the new code starts on B at index 1. An empty, missing or unparsable time counts as 0, and only a strictly greater time replaces the candidate, so a shelf nobody has written in still starts at index 0.

That choice costs one status lookup per book. updateNoteInfo already does the same lookup for a single book, and the loop runs only when the shelf was empty beforehand, so I accept it. The bookStatuses list loaded at start-up looks like a cheaper source, but updateNoteInfo goes to the stored status for its time line, and using the same source means the chosen page and the time printed under it cannot disagree.

Moving the pager has an order that matters. The adapter must be notified straight after bookList changes, because ViewPager rejects an adapter whose count has changed without notice. The target index is computed first, since notifying can make ViewPager pick another page by itself and probably overwrite currentIndex through the page listener. Only then do I set currentIndex, call setCurrentItem without animation and refresh the text. The listener may refresh the text as well, which is redundant but harmless.

Opening the reader is the remaining place where shelf and book can drift apart. openBookReader opens requestBook(), and that is the tapped book, which need not be the page in view if the user swipes on while a sync is running. Coming back from the reader then shows some other notebook. I move the shelf to the opened book before the reader starts, and only when that book is still on the shelf and is not already the current page. What the reader receives, bookInfo and pageId, is unaffected.

The check for id "-1" is written out in both tap handlers and in updateNoteInfo, and the index searches need it as well. I give it one small helper and use it in all those places. Pressing and tapping the add page keep their present outcomes: no delete dialog for the first, the book shop for the second. The one difference is that a null id is treated as not being the add item instead of throwing at the comparison.

Tests should pin the index and the name line together, since a mismatch between them is the visible fault. Worth covering are: a first load where the second book has the later edit time, a first load with no edit times, a reload that puts a new book at the front, a reload that only reorders, deletion of the last real book with another before it, deletion of a book before the current one, and opening a tapped book after swiping away. Whether the adapter rebuilds its pages on notify still has to be checked, though today's deletion and reload probably rely on that already.

@@ -228,7 +228,7 @@
 
                 // Deletion is blocked when the pressed page is the add item. The dialog itself
                 // receives the tapped position.
-                if (bookList.get(position).getId().equals("-1")) {
+                if (isAddItem(bookList.get(position))) {
                     return;
                 }
 
@@ -259,7 +259,7 @@
                     return;
                 }
                 // The placeholder page opens the book shop for result 9001 instead of a book.
-                if (bookList.get(position).getId().equals("-1")) {
+                if (isAddItem(bookList.get(position))) {
                     //点击添加笔记本
                     IntentUtils.switchActivityForResult(getActivity(), com.ralsato.smartwriting.activity.BookShopActivity.class, 9001, null);
                     return;
@@ -329,7 +329,7 @@
             return;
         }
         // The placeholder page clears both lines.
-        if (bookList.get(currentIndex).getId().equals("-1")) {
+        if (isAddItem(bookList.get(currentIndex))) {
             mNoteName.setText("");
             mNoteTime.setText("");
             return;
@@ -421,12 +421,13 @@
             FileUtils.deleteDir(BookPaths.getPennoteDir(getContext(), info.getId(), mSelected.getMybookid(), Integer.parseInt(mSelected.getId())));
             FileUtils.deleteDir(BookPaths.getPictureDir(getActivity(), info.getId(), mSelected.getMybookid(), Integer.parseInt(mSelected.getId())));
         }
+        // Copied before the removal, so the user's place can be found again by book.
+        List<MyBookBean> previousBooks = new ArrayList<>(bookList);
         for (MyBookBean mSelected : deleteList) {
             // Removes the same instances that showDeleteDialog took from bookList.
             bookList.remove(mSelected);
         }
-        pagerAdapter.notifyDataSetChanged();
-        updateNoteInfo();
+        refreshShelf(findPlaceIndex(previousBooks, currentIndex));
         // Uses the application context for the toast.
         ToastUtils.showToast(PregnantApplication.instance.getApplicationContext(), R.string.delete_book_sucess);
     }
@@ -520,6 +521,9 @@
                     ToastUtils.showToast(getContext(), respMyBookList.getMsg());
                     return;
                 }
+                // Copied before the list is replaced, so the user's place can be found again by
+                // book. It is empty on the first successful load.
+                List<MyBookBean> previousBooks = new ArrayList<>(bookList);
                 // The list is replaced rather than merged, so books the server no longer returns
                 // disappear.
                 bookList.clear();
@@ -532,8 +536,7 @@
                 b.setId("-1");
                 // The placeholder is appended last, so the add page is always the final page.
                 bookList.add(b);
-                pagerAdapter.notifyDataSetChanged();
-                updateNoteInfo();
+                refreshShelf(findIndexAfterLoad(previousBooks, currentIndex));
 
                 // Cover images download only when BookCoverLoader allows it.
                 if (BookCoverLoader.isDownloadAllowed(getContext())) {
@@ -704,10 +707,132 @@
 
 
     /**
-     * Opens the reader for requestBook(). The starting page comes from preferences keyed by its
-     * mybookid, defaulting to 0.
+     * The add item is the placeholder page with the id "-1"; it is never a real book.
+     */
+    private boolean isAddItem(MyBookBean book) {
+        return "-1".equals(book.getId());
+    }
+
+    /**
+     * Finds a book by its id and mybookid, because every list load brings new instances. Returns
+     * -1 when the book is not in the list.
+     */
+    private int indexOfBook(List<MyBookBean> books, MyBookBean book) {
+        for (int i = 0; i < books.size(); i++) {
+            MyBookBean candidate = books.get(i);
+            if (TextUtils.equals(candidate.getId(), book.getId())
+                    && TextUtils.equals(candidate.getMybookid(), book.getMybookid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page to show after a list load: the last edited book on the first load, then a
+     * book the shelf did not have before, and otherwise the book the user was on.
+     */
+    private int findIndexAfterLoad(List<MyBookBean> previousBooks, int previousIndex) {
+        if (previousBooks.isEmpty()) {
+            return findLastEditedIndex();
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            MyBookBean book = bookList.get(i);
+            if (!isAddItem(book) && indexOfBook(previousBooks, book) < 0) {
+                return i;
+            }
+        }
+        return findPlaceIndex(previousBooks, previousIndex);
+    }
+
+    /**
+     * Finds where the page at previousIndex of previousBooks is in bookList now. When that book is
+     * gone, the next remaining book is used, then the nearest one before it, and 0 if none is left.
+     */
+    private int findPlaceIndex(List<MyBookBean> previousBooks, int previousIndex) {
+        for (int i = previousIndex; i < previousBooks.size(); i++) {
+            MyBookBean book = previousBooks.get(i);
+            // The add page is kept only when the user was on it, not as a neighbour.
+            if (i > previousIndex && isAddItem(book)) {
+                continue;
+            }
+            int index = indexOfBook(bookList, book);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(previousIndex, previousBooks.size()) - 1; i >= 0; i--) {
+            int index = indexOfBook(bookList, previousBooks.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page of the book with the latest stored edit time, or 0 when no book has one.
+     */
+    private int findLastEditedIndex() {
+        UserInfo info = UserInfoProvider.getUserInfo(getContext());
+        int lastEditedIndex = 0;
+        long lastEditTime = 0;
+        for (int i = 0; i < bookList.size(); i++) {
+            MyBookBean book = bookList.get(i);
+            if (isAddItem(book)) {
+                continue;
+            }
+            BookStatus bookStatus = getBookStatus(info.getId(), book.getId(), book.getMybookid());
+            long editTime = bookStatus == null ? 0 : parseEditTime(bookStatus.getLastEditTime());
+            if (editTime > lastEditTime) {
+                lastEditTime = editTime;
+                lastEditedIndex = i;
+            }
+        }
+        return lastEditedIndex;
+    }
+
+    /**
+     * The edit time is stored as text in seconds; an empty or unreadable one counts as 0.
+     */
+    private long parseEditTime(String editTime) {
+        if (TextUtils.isEmpty(editTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(editTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Call right after bookList changes. The index must be worked out beforehand, because the
+     * pager may select another page by itself while it is notified.
+     */
+    private void refreshShelf(int index) {
+        pagerAdapter.notifyDataSetChanged();
+        showShelfPage(index);
+    }
+
+    /**
+     * Moves the pager, currentIndex and the name and time lines to the same page.
+     */
+    private void showShelfPage(int index) {
+        currentIndex = index;
+        mViewpager.setCurrentItem(index, false);
+        updateNoteInfo();
+    }
+
+    /**
+     * Opens the reader for requestBook() and moves the shelf to that book, so it is the one shown
+     * on return. The starting page comes from preferences keyed by its mybookid, defaulting to 0.
      */
     public final void openBookReader() {
+        int openedIndex = indexOfBook(bookList, requestBook());
+        if (openedIndex >= 0 && openedIndex != currentIndex) {
+            showShelfPage(openedIndex);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("bookInfo", requestBook());
         param.put("pageId", SharedPreferencesUtils.getParam(getContext(), requestBook().getMybookid(), 0));
